The template menu screen hides every failure it meets. When listing, adding, renaming or deleting a menu fails at the network level, the user gets a generic "server busy" toast, and the cause is thrown away. When the server answers with an error status, add, rename and delete all act as if it worked, with no trace at all. When the list reply cannot be read or parsed, that is also reduced to the same toast. Each operation should leave a clear diagnostic record naming the request, the menu involved and the cause. What the user sees and how the list behaves must stay exactly as it is.

The activity talks to one remote endpoint through OkHttp3Handle.nonSyncPost and sends four method names: template.get.one.level, template.add.one.level, template.update.one.level and template.delete.one.level. Every callback follows the same pattern. onFailure posts a toast to the UI thread and never looks at its IOException. onResponse closes the reply and then acts on the list. The surrounding catch blocks either toast, for add and edit, or call ex.printStackTrace(), for delete. Nothing in the class writes to the Android log.

The gap is clearest in the success paths. The comments say it plainly: the add reply is "closed unread" and "Any HTTP status leads to the reload". The rename reply is "closed unread, and any status is treated as success". The delete reply, "including an error status, removes the item locally". So a 500 from the server on a rename still changes the local name, and a 403 on a delete still removes the row. Neither leaves any record, so when the list later disagrees with the server there is nothing to go on. In initData an error page, an empty body or a null data field all end in the same catch and the same toast, so the three cases cannot be told apart.

I do not want to change any of these behaviours here. Stopping the optimistic rename or delete on a bad status would be a behaviour change, and the task asks only for visibility. So I add android.util.Log, plus a class-level tag constant, and log at each decision point while leaving the existing toasts, list updates and reloads exactly where they are.

For transport failures, each onFailure gets a Log.e that carries the IOException and the context of the request. The add path logs the name being added. The delete path logs deleteItem.id. The rename path logs templateOneLevel.id. The list path logs only the method, because it has no item. moduleMenuName and position are not declared final, but they are effectively final, and the file already captures moduleMenuName and position inside anonymous classes. Using them in the new log lines therefore compiles in the same way.

For server-side errors, each onResponse that discards the reply now checks response.isSuccessful() before calling response.close(). On a non-2xx status it writes a Log.w with response.code() and the item context, and says plainly that the local action still goes ahead: the reload for add, the rename for edit, the removal for delete. Reading the status does not touch the body, so the replies are still closed unread. Still, the comments that describe "any status" need a clause saying that a non-success status is logged. I reword those comments rather than leave them half true.

In initData I do the same status check before parsing. A non-2xx reply is then recorded as such before the parse probably fails on an error page. The existing catch (Exception e) gains a Log.e that says the reply could not be read or parsed, with the exception attached. The catch also covers response.body().string() throwing and the copy constructor throwing on a null data field, so the message names both possibilities. On success I add a Log.d with the number of menus received. That number is the one fact that explains an unexpectedly empty list when the server returns an empty array rather than an error.

The catch blocks around each request get their own lines too. The add and edit catches keep their toasts and gain a Log.e before them. The delete catch replaces ex.printStackTrace() with a Log.e that includes the row position. The likely exception there is moduleMenuList.get(position) going out of range if the list was reloaded between tap and confirm, so the position is the useful detail. deleteItem is declared inside the try and cannot be used in the catch, which is why the position goes in that message.

Take a concrete case: renaming the item with id "12" to "Labels" while the server answers HTTP 500. Today the rename dialog closes, templateOneLevel.name becomes "Labels", the row redraws, and nothing else happens. Afterwards the same happens, and a warning also appears saying template.update.one.level returned HTTP 500 for id 12. Second case: adding "Stock" while the device is offline. Today a "服务器繁忙，请稍后再试" toast appears and the IOException is dropped. Afterwards the same toast appears, and an error entry names template.add.one.level, the name "Stock" and the stack trace of the failure.

I keep the messages plain ASCII and built from the method names that already appear in the file. Someone filtering the log by tag can then match an entry straight to the request parameter. None of them includes the endpoint URL. The only data logged are ids, names, positions, status codes and a count, all of which the screen already shows or the server already has.

Several rules stay fixed. The toast texts stay identical. The reload after add still happens for every status, and the delete still removes by object rather than by position. No new thread hops are introduced. Log is safe to call from OkHttp's worker threads, so the new lines in onFailure and onResponse sit outside the runOnUiThread bodies and do not change when the list is touched. The tag constant is private, so nothing outside the class depends on it, and SystemSettingFragment still opens the activity through the same Intent.

Edge cases are mostly about what is in scope at each point. In the add onResponse, moduleMenuName is visible because it is declared in the enclosing try. The same holds in the edit path, where templateOneLevel is a local of buttonEdit. In initData the status check runs before response.body().string(); after the body is consumed the code is still available, but the order reads more naturally as "status, then parse". Calling isSuccessful() on a response whose body is later read is harmless.

A test in ModuleMenuTest, probably using Robolectric's ShadowLog, should pin down four things. A failed add produces an error entry under the activity's tag that mentions template.add.one.level. A 500 on rename still changes the item's name and also produces a warning containing "HTTP 500". A 500 on delete still removes the item and logs a warning with its id. A list reply whose data field is null leaves moduleMenuList unchanged and logs the parse error. Each test should also confirm that the existing toast text is still shown, so the logging demonstrably adds to behaviour rather than replacing it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import okhttp3.Response;
 
 public class ModuleMenuActivity extends AppCompatActivity {
+    private static final String TAG="ModuleMenuActivity";
     private TextView textViewBtBack;
     private FloatingActionButton fadd;
 
@@ -99,6 +101,7 @@
                                         okHttp3Handle.nonSyncPost(param, new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
+                                                Log.e(TAG,"template.add.one.level failed for name "+moduleMenuName,e);
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -112,12 +115,16 @@
                                                 // The reply is closed unread, and the list is
                                                 // reloaded so the new menu appears with whatever id
                                                 // the server returns. Any HTTP status leads to the
-                                                // reload.
+                                                // reload; a non-success one is logged first.
+                                                if(!response.isSuccessful()){
+                                                    Log.w(TAG,"template.add.one.level returned HTTP "+response.code()+" for name "+moduleMenuName+", reloading anyway");
+                                                }
                                                 response.close();
                                                 initData(moduleMenuList);
                                             }
                                         },"https://www.labelprint.example:8088/WxHander.ashx");
                                     }catch (Exception ex){
+                                        Log.e(TAG,"template.add.one.level could not be sent for name "+inputServer.getText().toString(),ex);
                                         Toast.makeText(ModuleMenuActivity.this,"添加失败，请稍后再试!",Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -151,6 +158,7 @@
                                     okHttp3Handle.nonSyncPost(param, new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
+                                            Log.e(TAG,"template.delete.one.level failed for id "+deleteItem.id,e);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -162,7 +170,11 @@
                                         @Override
                                         public void onResponse(Call call, Response response) throws IOException {
                                             // Any reply, including an error status, removes the
-                                            // item locally, and no reload follows.
+                                            // item locally, and no reload follows. An error status
+                                            // is logged first.
+                                            if(!response.isSuccessful()){
+                                                Log.w(TAG,"template.delete.one.level returned HTTP "+response.code()+" for id "+deleteItem.id+", removing locally anyway");
+                                            }
                                             response.close();
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -174,7 +186,7 @@
                                         }
                                     },"https://www.labelprint.example:8088/WxHander.ashx");
                                 }catch (Exception ex){
-                                    ex.printStackTrace();
+                                    Log.e(TAG,"template.delete.one.level could not be sent for position "+position,ex);
                                 }
                             }
                         })
@@ -223,6 +235,7 @@
                                         okHttp3Handle.nonSyncPost(param, new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
+                                                Log.e(TAG,"template.update.one.level failed for id "+templateOneLevel.id,e);
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -233,8 +246,11 @@
 
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
-                                                // The reply is closed unread, and any status is
-                                                // treated as success.
+                                                // The reply body is closed unread, and any status is
+                                                // treated as success; a non-success one is logged.
+                                                if(!response.isSuccessful()){
+                                                    Log.w(TAG,"template.update.one.level returned HTTP "+response.code()+" for id "+templateOneLevel.id+", renaming locally anyway");
+                                                }
                                                 response.close();
                                                 runOnUiThread(new Runnable() {
                                                     @Override
@@ -249,6 +265,7 @@
                                             }
                                         },"https://www.labelprint.example:8088/WxHander.ashx");
                                     }catch (Exception ex){
+                                        Log.e(TAG,"template.update.one.level could not be sent for id "+templateOneLevel.id,ex);
                                         Toast.makeText(ModuleMenuActivity.this,"编辑失败，请稍后再试!",Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -282,6 +299,7 @@
         okHttp3Handle.nonSyncPost(param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG,"template.get.one.level failed",e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -293,11 +311,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try{
+                    if(!response.isSuccessful()){
+                        Log.w(TAG,"template.get.one.level returned HTTP "+response.code());
+                    }
                     RPbTemplateOneLevelClass rPbTemplateOneLevelClass= JsonConvert.fromJson(response.body().string(),RPbTemplateOneLevelClass.class);
                     response.body().close();
                     // If the parsed data field is null, this copy throws, and the catch below
                     // reports it.
                     final ArrayList<TemplateOneLevel> data=new ArrayList<>(rPbTemplateOneLevelClass.data);
+                    Log.d(TAG,"template.get.one.level returned "+data.size()+" menus");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -309,6 +331,7 @@
                         }
                     });
                 }catch (Exception e){
+                    Log.e(TAG,"template.get.one.level reply could not be read or parsed, or had no data list",e);
                     // Parse errors and a missing data list end here, on the worker, so the toast
                     // is posted to the UI thread.
                     runOnUiThread(new Runnable() {
